The step that replaces the stored favorites always takes its chats from the model's selectedChats, and it reads them only when its body runs on the I/O dispatcher. If the selection changes between the moment a save is requested and the moment the body runs, the favorites written are not the ones the user confirmed. Let whoever builds this step optionally hand over the chats to write, fixed as they are at that moment, so later changes have no effect. An empty list must count as a real choice. Anyone who hands over nothing keeps today's behaviour.

The class is a suspend lambda that holds one piece of state besides its label, the model in this$0. Nothing about the chats is recorded when it is built. The body fetches this.this$0.selectedChats itself, and the header says as much: the favorites written are whatever selectedChats holds at the moment the body runs. That moment is on the I/O dispatcher, so it can come noticeably later than the decision to save.

The need follows from that gap. The selection is a field of the model, and the header mentions that saveListChanges refills it from the picked chats before this step. Anything else that touches the field before the body gets its turn decides what is stored. Whether some path does that today still has to be checked in the model, but this class gives a caller no way to rule it out, because the only input it accepts besides the continuation is the model.

I want the selection to be an optional part of what the step is built with. A second constructor takes a list between the model and the continuation, and the existing two-argument constructor delegates to it with null. Null means that no list was given, so the body falls back to reading selectedChats at run time, exactly where it reads it now. Code that builds the step with a model and a continuation still compiles and gets the same late read.

The obvious alternative is to copy selectedChats inside the existing constructor. That is shorter, but it changes the meaning for everyone who already builds the step: a caller that builds it first and fills the selection afterwards would suddenly store the older chats. Making the fixed list opt-in avoids that. Another thought is to copy the selection at the top of the body, but that only protects the body from changes during its own run and does nothing about the wait before it, which is the part that matters here.

Keeping just a reference to the list handed over would not be enough either. A caller would quite naturally pass the model's own selectedChats, and if the model clears and refills that same list object, the step would see the new contents again. So the constructor copies into a new ArrayList. ArrayList is already imported, the order of the chats is kept, and repeated chats stay repeated, so nothing about the selection is reinterpreted on the way in.

Take a model whose selectedChats holds chats A and B when the step is built, and which holds only C by the time the body runs. Under the present lines the local named selected is the list with C, so C is what gets used. With A and B handed over at construction, selected is the private copy and holds A and B, even if the list passed in was the one that later became C. Built with only a model and a continuation, the step still picks up C.

An empty list needs care. It is a legitimate request to end up with no favorites, and the comment in the body already treats an empty selection as a normal case. If the fallback tested for emptiness, a caller who hands over no chats while the model holds A would get A stored. So the test is strictly for null. The existing checkNotNullExpression call stays after the choice is made and therefore still covers a null selectedChats in the fallback case.

The list also has to travel with the instance. Both create and invoke build a fresh instance from the model and a continuation, and it is the fresh one whose body runs. If either of them passed only the model, the new instance would have null and quietly go back to the late read, with no error to show for it. So both have to pass the list on. Each of these constructions copies the list once more, which is a small cost for a list of chats and keeps a single rule for the constructor. The header comment also needs rewording, since its statement about what is written will hold only when no list is given.

A test should pin down four things: with a list given, changing selectedChats before the body runs has no effect; changing the caller's own list after construction has no effect; an empty list is used as it is while the model holds chats; and without a list the chats come from selectedChats at run time. The first of these is worth running through both invoke and create followed by invokeSuspend, because those are the two spots where the list could get lost.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored favorites with the model's current selection in one step that never
- * suspends. saveListChanges runs it on the I/O dispatcher after refilling selectedChats from the
- * picked chats. The favorites written are whatever selectedChats holds at the moment this body
- * runs.
+ * Replaces the stored favorites with a selection of chats in one step that never suspends. The
+ * selection is either the model's own or a list handed over when the instance is built.
+ * saveListChanges runs it on the I/O dispatcher after refilling selectedChats from the picked
+ * chats. Without a list of its own, the favorites written are whatever selectedChats holds at the
+ * moment this body runs. With one, they are the chats that list held at construction, whatever
+ * happens to selectedChats or to the caller's list afterwards.
  */
 package com.ixrovio.messenger.lists.product;
 
@@ -28,23 +30,35 @@
 public final class ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2 extends SuspendLambda implements Function2 {
    public int label;
    public final ListsManagerViewModel this$0;
+   // The chats to write, copied at construction. Null means that none were handed over and the
+   // model's selectedChats is read when the body runs.
+   public final List chats;
 
    public ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(ListsManagerViewModel model, Continuation continuation) {
+      this(model, null, continuation);
+   }
+
+   // Writes the given chats instead of the model's selection. An empty list is a selection too and
+   // leaves no favorites; only null falls back to selectedChats.
+   public ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(ListsManagerViewModel model, List chats, Continuation continuation) {
       super(2, continuation);
       this.this$0 = model;
+      // Copied because the caller may pass a list that is refilled later, such as selectedChats.
+      this.chats = chats == null ? null : new ArrayList(chats);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       ListsManagerViewModel model = this.this$0;
-      return new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, continuation);
+      // The chats go along, or the new instance would fall back to the model's selection.
+      return new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, this.chats, continuation);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
       Continuation cont = (Continuation) continuation;
       ListsManagerViewModel model = this.this$0;
-      return new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, cont).invokeSuspend(Unit.INSTANCE);
+      return new ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2(model, this.chats, cont).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -55,7 +69,12 @@
       }
       ResultHelper.throwOnFailure(result);
       ListsRepository repository = ListsManagerViewModel.getRepository(this.this$0);
-      List selected = this.this$0.selectedChats;
+      // Chats handed over at construction win, even when there are none in the list. Otherwise the
+      // model's selection is read here, as late as possible.
+      List selected = this.chats;
+      if (selected == null) {
+         selected = this.this$0.selectedChats;
+      }
       KotlinIntrinsics.checkNotNullExpression(selected);
       FavoriteManager manager = (FavoriteManager) repository.favoriteManager.get();
       // The list is sized for the selection, one slot per chat. An empty selection gives an empty
